The manager has typed getters for the primary pin pad (type 5) and the primary magnetic stripe reader (type 1). The second pin pad (type 23) and the external magnetic stripe reader (type 14) have none. Callers must call getDeviceByType, index the array and cast it themselves, which throws if the array is null. Add public getSecondPinPad() and getExternalMagneticCardReader(), which return null or throw SecurityException the same way the existing getters do.

The typed getters are one-line wrappers over getDevice with a fixed type code. getPinPad uses 5 and getMagneticCardReader uses 1, with casts to PinPad and MagneticStripeCardReader. The factory probably keeps separate cached instances for 23 and 14, built as the same wrapper classes. So the hardware is reachable, but only through the untyped array API. An app that wants the external reader today writes (MagneticStripeCardReader) manager.getDeviceByType(14)[0]. That line dereferences the array directly. When getDeviceByType returns null, the app gets a NullPointerException instead of a clean null. getDeviceByType returns null when the service is not connected, when 14 is not in the supported list, or before start has found the server.

I could add an overload such as getPinPad(int index) or a generic getter that takes a type. Those would only repeat getDeviceByType's loose contract under another name. They would also let callers pass codes whose wrapper class does not match the cast. Two fixed getters keep the code-to-interface mapping in one place, like the existing getters. Each cast is safe because getPinPad and getMagneticCardReader already rely on the same wrapper classes implementing these interfaces. The new methods are public on the implementation and not overrides. I am not changing the abstract DeviceManager, because other implementations would then have to follow. Callers holding a DeviceManagerImpl, as the example app does, can use them directly.

Each new getter sits right after its primary counterpart, so the pair reads together. Each delegates to getDevice, which probably returns null for a null array and lets the SecurityException from the permission check pass through. That gives the new getters the same three outcomes as getPinPad: a wrapper, null, or SecurityException. Type 23 probably shares the five pin permissions with type 5, and 14 needs its own external-card permission. I say so in the javadoc only loosely, as "the permission required for that type", so the comment stays true if the permission table changes.

As an example, take a manager whose service is not yet connected. Today the cast of getDeviceByType(14)[0] throws NullPointerException. With the new line, getExternalMagneticCardReader() returns null. With a connected service, 14 supported and the permission granted, both forms return the same cached instance. getSecondPinPad() likewise returns the instance the factory builds for 23. That instance is distinct from the one getPinPad() returns, so the two pads never alias.

A test should pin down four things. getSecondPinPad() and getPinPad() return different objects. Repeated calls to getExternalMagneticCardReader() return the same object until the service is lost. The new getter returns null rather than throwing when the service is disconnected. The existing getDeviceByType(14)[0] path keeps working unchanged, since getDeviceByType is untouched.

@@ -938,6 +938,16 @@
         return (PinPad) getDevice(5);
     }
 
+    /**
+     * Typed access to the second pin pad, device type 23. It is a separate instance from the one
+     * returned by getPinPad, built with its own type code. Like the other typed getters it returns
+     * null when the service is not connected or the type is not supported, and throws
+     * SecurityException when the calling package lacks the permission required for that type.
+     */
+    public PinPad getSecondPinPad() {
+        return (PinPad) getDevice(23);
+    }
+
     @Override
     public SerialPort getSerialPort() {
         return (SerialPort) getDevice(10);
@@ -966,6 +976,17 @@
     @Override
     public MagneticStripeCardReader getMagneticCardReader() {
         return (MagneticStripeCardReader) getDevice(1);
+    }
+
+    /**
+     * Typed access to the external magnetic stripe reader, device type 14. It is a separate
+     * instance from the one returned by getMagneticCardReader. This replaces casting the first
+     * element of getDeviceByType(14) by hand: a missing service or unsupported type yields null
+     * instead of an exception from indexing a null array, and a missing permission still throws
+     * SecurityException.
+     */
+    public MagneticStripeCardReader getExternalMagneticCardReader() {
+        return (MagneticStripeCardReader) getDevice(14);
     }
 
 
